Make the gender switch thumb move from where it actually is. Today every switch plays a full 500 ms slide from the opposite side. If the selection is reversed mid-slide, the thumb and its color jump to the far end first. The first FEMALE selection slides in from the male side although the thumb already rests on the female side, and re-selecting a side after UNKNOWN replays its slide. A switch should continue from the current slide offset and color, take time in proportion to the remaining distance, and show no slide when the thumb is already there. A full switch stays at 500 ms.

The problem sits in how the two branches of the selectValue setter describe an animation. Each one passes animateSwitch a pair of colors and a pair of offsets, and the first element of each pair is a constant that belongs to the opposite side. FEMALE always starts from color_g_male and the thumb width plus 2dp, and MALE always starts from color_g_female and 0. Those constants are right only when the thumb is really resting on the opposite side at that moment.

Nothing guarantees that. animateSwitch cancels animatorSet before it builds the new animators, so it already expects a second change to arrive while the first is running. But cancelling only stops the old writer. The point the thumb had reached is not kept anywhere, and the new animators begin at their fixed start values.

An example with the numbers from the comment in the MALE branch shows the effect. The thumb is 40px wide and 2dp is 6px, so the full offset is 46px. The user switches to MALE, and after 250 ms the owner assigns FEMALE. With AccelerateDecelerateInterpolator, half of the time means half of the way, so the offset is 23px and the color is halfway between the two. The present code then starts the new slide at 46px with the full male color and needs 500 ms to reach 0. The thumb jumps forward by 23px before it turns back.

The second case is the first assignment of FEMALE. The comment in init says openly that this assignment runs the slide from the male offset back to 0, although the female icon is already selected. Nothing on screen changes sides here, yet the thumb leaps to the male side and travels back. A user who opens a screen with the female side preselected probably sees movement that means nothing.

The third case goes through UNKNOWN, which updates the field but leaves the icons and the thumb alone. After MALE, UNKNOWN, MALE, the thumb still rests at 46px, but the second MALE starts again at 0 and replays the whole slide. All three cases have one cause: the start state is assumed instead of known.

So I want the view to remember what it last sent to the thumb. thumbOffset and thumbColor hold those two values, and an extra update listener on each animator refreshes them on every frame. animateSwitch then needs only a target color and a target offset, and it takes the start from the tracked values. The setter branches become simpler as well, because each one names only its own resting state.

I considered reading the position back from the indicator instead of tracking it. However, the offset goes through ViewAnimUpdateListener, which receives this view and the mode 1, and how it applies the value is its own business. Reading some view property here would tie this class to that detail. Taking animatedValue from the same animator gives exactly the number that the listener receives. The same argument holds for the color, since DrawableColorUpdateListener does the writing there.

Another option is to reverse the running animator. That would cover the mid-slide case but not the first FEMALE or the return from UNKNOWN, where no animation is running that could be reversed. It would also need a second path beside the normal one. A tracked start value serves all the cases with one path.

The starting values need care. thumbOffset begins at 0 and thumbColor begins at color_g_female, the same start that the MALE branch uses today. A first MALE therefore still goes from 0 to 46px and from the female color to the male color in 500 ms. A first FEMALE goes from 0 to 0 and from the female color to itself, so the thumb does not slide, while the listeners are still handed the female color and offset.

The duration has to change together with the start. If a reversal that begins at 6px kept the full 500 ms, the thumb would crawl. I scale FULL_SWITCH_DURATION_MS by the share of thumbTravel that remains. In the example, the reversal at 23px gives 23 / 46, so the way back to 0 takes 250 ms. I compute the share before multiplying, because dividing the travel by itself is exactly 1 and a full switch then comes out at exactly 500 ms, with no rounding loss from toLong.

When the thumb is already at its target, the duration is 0. I still run the animators in that case instead of returning early, so that the color and the offset are written once and an older animation is cancelled in the usual way. The color moves linearly while the slide eases in, so right after a switch begins the color is slightly ahead of the offset. A reversal at that moment finishes the small color difference in the short time of the slide. That is barely noticeable, and color and slide still end together.

The order inside animateSwitch matters. cancel has to come first, because the tracked values must stand still while the new animators are built from them. ValueAnimator.cancel, unlike end, does not move on to the final value, so thumbColor and thumbOffset keep the last frame that was sent. The comment at that call should say so, since somebody might otherwise replace cancel with end and bring the jump back.

I leave the margins alone. Both branches still swap the 2dp between the left and the right side of the indicator as soon as the selection changes, and this applies to a clean switch just as much as to an interrupted one. Continuity here therefore concerns the slide offset and the color. Making the 2dp part of the slide would depend on how the indicator is constrained in the layout, which has to be checked separately. For the owner, GenderSwitchView.Value and the way selectValue is assigned stay the same. GalbeZaCardComponent, which receives that value in onGenderSwitched, needs no adjustment.

A test should drive the animation clock and record the offsets. It should pin down that a first MALE runs from 0 to the full travel in 500 ms, and that FEMALE assigned at 250 ms continues from half the travel and ends after a further 250 ms. It should also check that a first FEMALE never produces an offset other than 0, and that MALE, UNKNOWN, MALE never leaves the male offset once the first slide has finished. The color deserves the same check in the interrupted case, since it is tracked by its own listener.

@@ -3,7 +3,9 @@
  * side and a male side. Icon clicks do not change the selection themselves. They only report the
  * requested value through onValueChangeListener. The owner then assigns selectValue, whose setter
  * updates the icon selection and the thumb margins and runs animateSwitch. Each new switch cancels
- * the animation still running from the previous one.
+ * the animation still running from the previous one and continues from the color and offset the
+ * thumb has reached, so a reversal never jumps to the far end first. The time a switch takes is
+ * proportional to the distance left.
  */
 package com.yy.huanju.galbeza.home.widget
 
@@ -21,6 +23,7 @@
 import anim.DrawableColorUpdateListener
 import cn.zennolia.uu.R
 import com.yy.huanju.widget.ViewAnimUpdateListener
+import kotlin.math.abs
 import ui.binding.GenderSwitchBinding
 import ui.setMargins
 import util.dp
@@ -33,6 +36,13 @@
 
     enum class Value {
         UNKNOWN, FEMALE, MALE
+    }
+
+    private companion object {
+        /**
+         * Time the thumb takes to cross the whole switch. Shorter ways take proportionally less.
+         */
+        const val FULL_SWITCH_DURATION_MS = 500L
     }
 
     /**
@@ -55,8 +65,8 @@
                 onValueChangeListener?.invoke(Value.MALE)
             }
         }
-        // The female icon starts selected even though selectValue is UNKNOWN, so the first
-        // assignment of FEMALE still runs the slide from the male offset back to 0.
+        // The female icon starts selected even though selectValue is UNKNOWN. This matches the
+        // initial thumbOffset and thumbColor, so the first assignment of FEMALE shows no slide.
         binding.femaleIcon.isSelected = true
         binding.maleIcon.isSelected = false
         // animateSwitch casts this background to GradientDrawable, so the drawable resource must
@@ -70,6 +80,24 @@
      * its own.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Distance in px between the female resting offset, which is 0, and the male resting offset:
+     * one thumb width plus the 2dp gap.
+     */
+    private val thumbTravel: Float
+        get() = uuk826_2.uuox1i(R.dimen.voice_lover_gender_switch_thumb_width).toFloat() + 2f.dp
+
+    /**
+     * Offset last sent to the thumb. It follows the slide on each frame, so after an interrupted
+     * switch it holds the point the thumb has reached. The thumb starts on the female side.
+     */
+    private var thumbOffset: Float = 0f
+
+    /**
+     * Color last sent to the thumb, tracked in the same way as thumbOffset.
+     */
+    private var thumbColor: Int = uunnka_2.uuox1i(R.color.color_g_female)
 
     /**
      * Only a real change does any work. Setting UNKNOWN updates the field but leaves the icons and
@@ -87,16 +115,10 @@
                         left = 2f.dp,
                         right = 0
                     )
-                    // Thumb slides from the male side (thumb width + margin) back to the start
+                    // Thumb slides from wherever it is back to the start
                     animateSwitch(
-                        Pair(
-                            uunnka_2.uuox1i(R.color.color_g_male),
-                            uunnka_2.uuox1i(R.color.color_g_female)
-                        ),
-                        Pair(
-                            uuk826_2.uuox1i(R.dimen.voice_lover_gender_switch_thumb_width).toFloat() + 2f.dp,
-                            0f
-                        )
+                        targetColor = uunnka_2.uuox1i(R.color.color_g_female),
+                        targetOffset = 0f
                     )
                 } else if (value == Value.MALE) {
                     binding.femaleIcon.isSelected = false
@@ -107,46 +129,50 @@
                         right = 2f.dp,
                         left = 0,
                     )
-                    // Example: with a thumb width of 40px and 2dp = 6px, the offset animates from
-                    // 0 to 46px, one thumb width plus the gap.
+                    // Example: with a thumb width of 40px and 2dp = 6px, the offset ends at 46px,
+                    // one thumb width plus the gap.
                     animateSwitch(
-                        Pair(
-                            uunnka_2.uuox1i(R.color.color_g_female),
-                            uunnka_2.uuox1i(R.color.color_g_male)
-                        ),
-                        Pair(
-                            0f,
-                            uuk826_2.uuox1i(R.dimen.voice_lover_gender_switch_thumb_width).toFloat() + 2f.dp
-                        )
+                        targetColor = uunnka_2.uuox1i(R.color.color_g_male),
+                        targetOffset = thumbTravel
                     )
                 }
             }
         }
 
+    /**
+     * Brings the thumb from its current color and offset to the given resting state.
+     */
     private fun animateSwitch(
-        colors: Pair<Int, Int>,
-        offset: Pair<Float, Float>
+        targetColor: Int,
+        targetOffset: Float
     ) {
         // Without this, an interrupted animation would keep writing color and offset alongside the
-        // new one.
+        // new one. It has to be cancel and not end: cancel leaves thumbColor and thumbOffset at the
+        // last frame, which is where the new animation starts.
         animatorSet?.cancel()
 
         val drawable = binding.indicator.background as GradientDrawable
 
-        val colorAnimator = ValueAnimator.ofArgb(colors.first, colors.second)
+        val colorAnimator = ValueAnimator.ofArgb(thumbColor, targetColor)
         colorAnimator.interpolator = LinearInterpolator()
         colorAnimator.addUpdateListener(DrawableColorUpdateListener(drawable))
+        colorAnimator.addUpdateListener { thumbColor = it.animatedValue as Int }
 
-        val translateAnimator = ValueAnimator.ofFloat(offset.first, offset.second)
+        // 1 for a switch from one resting side to the other, 0 if the thumb is already there.
+        // Read before the animators start, because they move thumbOffset.
+        val remainingShare = abs(targetOffset - thumbOffset) / thumbTravel
+
+        val translateAnimator = ValueAnimator.ofFloat(thumbOffset, targetOffset)
         translateAnimator.interpolator = AccelerateDecelerateInterpolator()
         // The offset values are handed to ViewAnimUpdateListener together with this view on each
         // frame.
         translateAnimator.addUpdateListener(ViewAnimUpdateListener(1, this))
+        translateAnimator.addUpdateListener { thumbOffset = it.animatedValue as Float }
 
         animatorSet = AnimatorSet().apply {
-            // The 500 ms duration set on the set overrides both child animators, so color and
-            // slide finish together.
-            duration = 500
+            // The duration set on the set overrides both child animators, so color and slide
+            // finish together.
+            duration = (FULL_SWITCH_DURATION_MS * remainingShare).toLong()
             playTogether(colorAnimator, translateAnimator)
             start()
         }
